On the air waybill cards, every caption is always shown, even when the bill has no value for it. A bill without notes, a reference id, a sender phone or a paid amount still prints "Desc/Notes: ", "Ref Id: " and so on next to blank space. A whole section heading such as "Sender Details" can end up sitting above nothing but empty captions. Only the receiver postcode row is ever hidden. Screens that want compact cards need an opt-in way to hide a caption together with its blank value, and to hide a section heading once nothing is left under it. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder fills each card by calling setText on a value view for every field: the account name and address, the sender's three fields, the receiver's three fields and the shipment values. The captions beside these values are looked up and translated once in the view holder, and their visibility is never touched. So when a getter returns null or an empty string, the value view shows nothing but its caption stays. The card then reads as a column of labels with gaps. The only field handled differently is the postcode, whose whole row is set GONE when the value is null or contains "N'A".

The need is specific to what this adapter shows. A waybill often lacks optional data such as notes, a reference id or a paid amount, and the empty captions make the card longer and harder to scan. I want this as an option rather than a new default. The existing caller builds the adapter with the four-argument constructor, and that screen should not change appearance without asking for it. So I keep a boolean on the adapter, off by default. A second constructor takes the flag as a fifth argument and delegates to the existing constructor before setting it. A setter lets a screen switch the option after creation and calls notifyDataSetChanged, but only when the value actually changes, so cards already on screen rebind with the new rule.

The holder already keeps each caption and its value as separate TextView fields, for example notesLabel and notes. So the natural unit is a caption/value pair. I add a private bindField(label, value, text) that always sets the text exactly as before. It then decides whether the field is shown: shown is true when the option is off or the text is not blank. It applies the same visibility to both views and returns whether the field is shown. Blank means null or only whitespace, which a small isBlank helper checks on a CharSequence. A second helper, setShown, maps a boolean to VISIBLE or GONE.

I considered hiding a shared row container per field, the way the postcode uses postcodeLayout. But ll_postcode is the only such container the holder looks up. Adding lookups for rows I can only guess at in the layout would be fragile. Hiding the two TextViews works with what the holder already has. If a caption and its value probably share a horizontal row, that row collapses to nothing once both children are GONE.

Recycling is the main edge case. A holder that hid the notes pair for one bill may be rebound to a bill that has notes. So bindField must set VISIBLE explicitly whenever the field is shown, not only set GONE when it is hidden. With the option off, this means every bind now sets captions and values to VISIBLE. That should match today's look, because nothing in the adapter ever hid them. It holds as long as the layout itself does not start any of these views as GONE, which is probably the case since they display today.

Section headings follow from the pairs. For the account, sender and receiver sections I collect bindField's return values into a boolean with |=. For booleans this operator evaluates its right side every time, so every field is still bound even after one has been found shown. The heading (accountDetailsLabel, senderDetailsLabel, receiverDetailsLabel) is then shown if any field beneath it is. For the receiver, the postcode row also counts: if it ends up VISIBLE, the receiver heading stays. The shipment heading is left alone, because the pieces count under it always has text ("1 of 3" and the like). A comment says so, so nobody later wonders why it is skipped.

The postcode rule gets one extension under the option. Today a postcode of "" passes the check: it is not null and does not contain "N'A", so the row shows with an empty value. With the option on, a blank postcode now hides the row as well. With the option off, the condition reduces to exactly today's two tests. I read the postcode into a local String once instead of calling the getter four times. The existing code already calls contains on it and passes it to setText, so it is a String. I update the comment above that block to state the new case.

As for types, bindField takes a CharSequence for the text. Every value getter used here is already passed straight to TextView.setText. Given fields like names, addresses and amounts, they are probably String, so they fit the parameter unchanged. setText(null) behaves as it does today, showing an empty view, and isBlank treats null as blank.

Take a bill whose shipment notes are "" and whose reference id is null, with everything else filled. Under the present lines the card shows "Ref Id:    " and "Desc/Notes: " with nothing after them. Under the new lines with the option off, the result is identical: text set to null and "", captions visible. With the option on, refIdLabel, refId, notesLabel and notes are all GONE, and the rest of the shipment section is unchanged.

A second example: a bill whose sender name, address and phone are all "  ". Today the "Sender Details" heading appears with three empty captions. With the option on, all three pairs are hidden, senderShown stays false, and the heading is GONE too. If the next bill bound into that same holder has a sender phone, the phone pair and the heading come back as VISIBLE, while the name and address pairs stay hidden.

Things that do not change: the company name and logo block, the currentOrder block for tracking number, barcode and merchant logo, the pieces count text, and the caption translation and RTL switch in the holder. getItemCount and the null-bill skip are also untouched, so a null entry still leaves a recycled card as it was, including whatever visibility it last had.

The file's header comment describes what the card shows and where each part comes from. I add a sentence there about the optional hiding, so the overview stays true. I also document the new field next to the other fields.

A test, most likely an instrumented or Robolectric one since real views are needed, should pin down these cases. With the option off, every caption stays VISIBLE for blank values. With it on, a blank or whitespace value hides its caption and value, and a non-blank one keeps both. A section heading hides only when all of its fields are hidden, and for the receiver the postcode row counts. A postcode of "" is hidden only with the option on, while "N'A" is hidden either way. Rebinding a hidden holder with a filled bill restores visibility. Calling the setter with the current value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * right-to-left. onBindViewHolder then fills each card from three sources: the bill itself for
  * sender, receiver, account and shipment fields, the company passed in for name and logo, and the
  * order held statically in BaseApplication.currentOrder for tracking number, barcode and merchant
- * logo. Those last three are therefore the same on every card.
+ * logo. Those last three are therefore the same on every card. Optionally, a caption and its value
+ * are hidden together when the value is blank, and a section heading is hidden once nothing under it
+ * is left showing.
  */
 package app.adapters2;
 
@@ -48,6 +50,12 @@
      */
     private ArrayList<LanguageLabels> languageLabels;
     private Company company;
+    /**
+     * When true, a caption and its value are hidden for any field whose value is null or blank, and
+     * a section heading is hidden once every field under it is hidden. False, the default, keeps
+     * every caption on the card.
+     */
+    private boolean hideEmptyFields;
 
 
     public AirWaysBillsAdapter(List<AirWaysBillsModal> bills, Activity context, ArrayList<LanguageLabels>
@@ -56,6 +64,22 @@
         this.context = context;
         this.company = company;
         this.languageLabels = languageLabels;
+    }
+
+    public AirWaysBillsAdapter(List<AirWaysBillsModal> bills, Activity context, ArrayList<LanguageLabels>
+            languageLabels, Company company, boolean hideEmptyFields) {
+        this(bills, context, languageLabels, company);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of blank fields on or off and rebinds the cards when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,36 +128,45 @@
                 }
             }
             // Every bill is expected to carry account, sender, receiver and shipment detail
-            // objects, because their getters are called without checks.
-            holder.accountName.setText(holder.bill.getAccountDetails().getLong_name());
-            holder.accountAddress.setText(holder.bill.getAccountDetails().getAddress());
-            holder.senderName.setText(holder.bill.getSender_details().getCustmer_name());
-            holder.senderAddress.setText(holder.bill.getSender_details().getCustmer_address());
-            holder.senderPhone.setText(holder.bill.getSender_details().getCustmer_phone_number());
-            holder.receiverName.setText(holder.bill.getReceiver_details().getReceiver_name());
-            holder.receiverAddress.setText(holder.bill.getReceiver_details().getReceiver_address());
-            holder.receiverPhone.setText(holder.bill.getReceiver_details().getReceiver_phone_number());
+            // objects, because their getters are called without checks. Each caption and value
+            // pair goes through bindField, which hides both for a blank value when hideEmptyFields
+            // is on. A section heading stays only while some field under it is shown; |= keeps
+            // binding every field even after one is found shown.
+            boolean accountShown = bindField(holder.accountNameLabel, holder.accountName, holder.bill.getAccountDetails().getLong_name());
+            accountShown |= bindField(holder.accountAddressLabel, holder.accountAddress, holder.bill.getAccountDetails().getAddress());
+            setShown(holder.accountDetailsLabel, accountShown);
+            boolean senderShown = bindField(holder.senderNameLabel, holder.senderName, holder.bill.getSender_details().getCustmer_name());
+            senderShown |= bindField(holder.senderAddressLabel, holder.senderAddress, holder.bill.getSender_details().getCustmer_address());
+            senderShown |= bindField(holder.senderPhoneLabel, holder.senderPhone, holder.bill.getSender_details().getCustmer_phone_number());
+            setShown(holder.senderDetailsLabel, senderShown);
+            boolean receiverShown = bindField(holder.receiverNameLabel, holder.receiverName, holder.bill.getReceiver_details().getReceiver_name());
+            receiverShown |= bindField(holder.receiverAddressLabel, holder.receiverAddress, holder.bill.getReceiver_details().getReceiver_address());
+            receiverShown |= bindField(holder.receiverPhoneLabel, holder.receiverPhone, holder.bill.getReceiver_details().getReceiver_phone_number());
             // The postcode row is shown only when the postcode does not contain "N'A". That marker,
-            // or null, hides the row.
-            if (holder.bill.getReceiver_details().getPostcode() != null && !holder.bill.getReceiver_details().getPostcode().contains("N'A")) {
+            // or null, hides the row, and with hideEmptyFields on a blank postcode hides it too.
+            String postcodeValue = holder.bill.getReceiver_details().getPostcode();
+            if (postcodeValue != null && !postcodeValue.contains("N'A") && !(hideEmptyFields && isBlank(postcodeValue))) {
                 holder.postcodeLayout.setVisibility(View.VISIBLE);
-                holder.postcode.setText(holder.bill.getReceiver_details().getPostcode());
+                holder.postcode.setText(postcodeValue);
+                receiverShown = true;
             } else {
                 holder.postcodeLayout.setVisibility(View.GONE);
             }
-            holder.orderId.setText(holder.bill.getShipment_details().getOrder_id());
-            holder.refId.setText(holder.bill.getShipment_details().getReference_id());
-            holder.deliveryDate.setText(holder.bill.getShipment_details().getDelivery_date());
-            holder.notes.setText(holder.bill.getShipment_details().getOrder_notes());
+            setShown(holder.receiverDetailsLabel, receiverShown);
+            // The shipment heading is never hidden, because the pieces count always has text.
+            bindField(holder.orderIdLabel, holder.orderId, holder.bill.getShipment_details().getOrder_id());
+            bindField(holder.refIdLabel, holder.refId, holder.bill.getShipment_details().getReference_id());
+            bindField(holder.deliveryDateLabel, holder.deliveryDate, holder.bill.getShipment_details().getDelivery_date());
+            bindField(holder.notesLabel, holder.notes, holder.bill.getShipment_details().getOrder_notes());
             // The int sum is evaluated before string concatenation: at position 0 with 3 bills
             // this gives 1, then "1 of 3", with "of" replaced by its translation.
             holder.piecesCount.setText(position + 1 + " " + Translator.translate("of", languageLabels) + " " + bills.size());
-            holder.weight.setText(holder.bill.getShipment_details().getWeight());
-            holder.codAmount.setText(holder.bill.getShipment_details().getCod_amount());
-            holder.amount.setText(holder.bill.getShipment_details().getOrder_amount());
-            holder.totalAmount.setText(holder.bill.getShipment_details().getTotal_amount());
-            holder.paidAmount.setText(holder.bill.getShipment_details().getPaid_amount());
-            holder.collectable.setText(holder.bill.getShipment_details().getCollectable());
+            bindField(holder.weightLabel, holder.weight, holder.bill.getShipment_details().getWeight());
+            bindField(holder.codAmountLabel, holder.codAmount, holder.bill.getShipment_details().getCod_amount());
+            bindField(holder.amountLabel, holder.amount, holder.bill.getShipment_details().getOrder_amount());
+            bindField(holder.totalAmountLabel, holder.totalAmount, holder.bill.getShipment_details().getTotal_amount());
+            bindField(holder.paidAmountLabel, holder.paidAmount, holder.bill.getShipment_details().getPaid_amount());
+            bindField(holder.collectedLabel, holder.collectable, holder.bill.getShipment_details().getCollectable());
         }
 
     }
@@ -142,6 +175,29 @@
     public int getItemCount() {
         // One card per bill, including null entries, which are counted but left unbound.
         return bills.size();
+    }
+
+    /**
+     * Sets the value text, then shows or hides the caption and value together. Both are set back
+     * to VISIBLE whenever the field is shown, because a recycled card may have hidden them for an
+     * earlier bill.
+     *
+     * @return whether the field is shown
+     */
+    private boolean bindField(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        boolean shown = !hideEmptyFields || !isBlank(text);
+        setShown(label, shown);
+        setShown(value, shown);
+        return shown;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
